Scrolling a long notification list inflates a new row layout for every notification that comes into view, even though all rows look the same. Rows that have scrolled off should be reused for other notifications, so scrolling stays smooth, without making a full list refresh more expensive.

getItemViewType returns the position itself, so RecyclerView treats every row as a different kind of view. Its recycled pool is keyed by view type, which means a holder made for one position can never serve another. onCreateViewHolder inflates R.layout.item_notification_text whatever viewType it gets, so the distinction buys nothing and costs an inflation for every new position that comes on screen. Today positions 0 and 12 give types 0 and 12: when row 0 has gone into the pool and row 12 appears, the pool has nothing of type 12 and a fresh row is inflated. With one shared type both give 0, and the holder from row 0 can be rebound for row 12.

Dropping the override would give the same type, since the base class returns 0. I prefer a named constant because the pool size has to refer to the same value, and the two should not drift apart.

The pool size matters because of full refreshes. After notifyDataSetChanged without stable ids, the attached holders go back through the pool, which keeps five per type by default. With a type per position that limit never bites, as each type has only one holder. With a single type and eight rows on screen, five would be kept and three inflated again on each refresh. Raising the limit to 15 when the adapter is attached keeps all eight. Fifteen is my estimate of a generous screenful of these text rows; a taller screen still works and merely inflates the surplus.

Holders now move between notifications, so binding has to set everything that varies per item: text, date and its visibility, background and tap handlers. That needs checking against onBindViewHolder, since any leftover would now show up on a different notification. A test should pin down that two different positions report the same view type, and that a holder bound first to a read item and then to an unread one shows the second item's content and colour. NotificationsActivity builds the adapter and calls updateNotifications exactly as before, and positions passed to its tap callback do not depend on the view type.

@@ -66,6 +66,14 @@
      * Log tag taken from the runtime class name, used when reading connection details fails.
      */
     private final String TAG = getClass().getSimpleName();
+    /**
+     * View type shared by every row, since all rows use the same layout.
+     */
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
+    /**
+     * How many unused rows the pool may keep, meant to cover a screenful during a full refresh.
+     */
+    private static final int MAX_RECYCLED_ROWS = 15;
 
     /**
      * Receives the adapter index of a tapped notification before navigation for types 1, 2, 3, 4,
@@ -93,13 +101,22 @@
     }
 
     /**
-     * Each position becomes its own view type, so RecyclerView only reuses a holder for the row at
-     * the same position; onCreateViewHolder ignores the type and always inflates the same layout.
+     * All rows share one view type, so RecyclerView can reuse a holder for any position.
      */
     @Override
     public int getItemViewType(final int position){
-         return position;
-    }
+         return VIEW_TYPE_NOTIFICATION;
+    }
+
+    /**
+     * Raises the pool limit for the shared type, so a full refresh can reuse all visible rows.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final @NonNull RecyclerView recyclerView){
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_NOTIFICATION, MAX_RECYCLED_ROWS);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final @NonNull ViewGroup parent, final int viewType){
         final View viewNotification = LayoutInflater.from(context).inflate(R.layout.item_notification_text, parent, false);
